The tabs on the news page come from the server, but the page has no answer for the case where no labels arrive. If the request fails, or the response has no data or an empty list, the user sees a page without tabs and can only leave and open it again.

In these cases the page should tell the user that loading failed or that there is nothing to show, and let them try again by tapping the message. Coming back to the page while the message is showing should also try again. When labels do arrive, the page should behave as it does today.

The whole content of this page depends on one request. `initData` calls `loadLabels` once, and the tabs are only built from inside `onSuccess`, through `setupViewPager`. The callback object overrides nothing except `onSuccess`, so this class does nothing when the request ends in an error. Even when a response does arrive, a null `result.data` skips the whole block, and the comment above that check says plainly that the activity is then left with no tabs at all.

An empty list is a third way to reach the same page. It passes the `result.data != null` check, `labels.addAll` adds nothing, and `setupViewPager` is still called to wire up zero tabs. For the user, all three cases look alike: there is no content, no explanation and nothing to press. Since `initData` is where the only call to `loadLabels` is made, leaving the page and opening it again is the only recovery.

I want one place that decides whether the load produced tabs, and OkGo offers a good one. `onFinish` runs after both the success and the error callback, so a check of `labels.isEmpty()` there covers a network error, a null data field and an empty list alike. Overriding `onError` would cover only the first case, and I would then need a second branch in `onSuccess` for the other two. `JsonCallback` probably does work of its own in `onFinish`, such as closing a loading indicator, so the override calls `super.onFinish()` first.

The message should still distinguish the cases a user would care about. The callback object holds `promptText`, which starts as "加载失败，点击重试" and changes to "暂无内容，点击刷新" only when the server returns a list with no entries. A null data field keeps the failure text, because the response did not deliver the list that the page asked for. Keeping the text in the callback means that every request starts from the failure wording, so a retry cannot inherit the text of the attempt before it.

For the message itself I use a plain `TextView`, created on first need and attached with `addContentView`. A view in the layout file would also work, but the message belongs to the loading logic here and is needed only when loading goes wrong. The view wraps its text and is centred in the window, so it does not cover a title bar or a back button that the layout may contain. It has some padding, scaled by the display density, to make it easier to tap. The texts are literals in the class, and moving them into string resources later would be simple.

Retrying raises the question of duplicate requests, because `onSuccess` appends to `labels` and does not replace it. Two overlapping successful requests would therefore give every tab twice. I avoid this by hiding the prompt as the first step of `loadLabels`. A retry can only start while the prompt is visible, so while a request is running there is nothing to tap, and it only comes back in `onFinish` when `labels` is still empty. Appending therefore remains correct, because each retry starts with an empty list.

The most likely reason for a failure is a missing connection, and the user then typically goes to the system settings and comes back. `onRestart` fits that path: it runs when a stopped activity is shown again, but not on the first start. It calls `loadLabels` only if the prompt is visible. A page that already has its tabs is not reloaded, and a page whose request is still running does not send a second one, because the prompt is hidden in that state.

Two inputs show the difference. If the response carries a null `data`, the present code skips the block and the page stays blank; with the new code `labels` is still empty in `onFinish`, and the user sees "加载失败，点击重试". If `data` is an empty list, the present code calls `setupViewPager` with no labels; the new code skips that call and shows "暂无内容，点击刷新". With a list of three labels, both versions add three entries to `labels` and call `setupViewPager` once, and the check in `onFinish` finds a non-empty list and shows nothing.

One thing still has to be checked outside this class. The request is tagged with the activity, so the base class probably cancels it when the activity is destroyed. If it does not, a late answer could attach the prompt to a page that is already gone. That would be wasted work but not visible to the user, so I add no special handling for it.

A test should pin down the three empty outcomes and their texts: an error and a null data field give the failure text, and an empty list gives the other one. It should also check that a tap hides the prompt and sends exactly one request, and that a failed attempt followed by a successful one with three labels gives three tabs and no prompt. Finally, restarting the activity should send a request only while the prompt is showing.

@@ -2,10 +2,16 @@
  * Shows tabbed news lists whose tabs come from the server. initView reads the label type from the
  * intent, and initData requests labels of that type. On success each label becomes one tab title
  * and one NesMoreFragment built from the label's id. These are wired into the ViewPager and the
- * tab strip together.
+ * tab strip together. If no label arrives, a prompt is shown instead, and tapping it or coming
+ * back to the page requests the labels again.
  */
 package com.project.jifu.activity.news
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -27,6 +33,7 @@
     private val labels: MutableList<LabelBean> = mutableListOf()  //用来存储标签数据
     var columnType: Int = 0
     var labelType: Int = 0
+    private var labelPrompt: TextView? = null  //没有标签时显示的提示，第一次用到时才创建
 
     override fun getLayoutId(): Int {
         return R.layout.activity_news_more
@@ -67,25 +74,74 @@
     }
 
 
+    private fun createLabelPrompt(): TextView {
+        val prompt = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        prompt.setPadding(padding, padding, padding, padding)
+        prompt.gravity = Gravity.CENTER
+        //点击提示重新加载标签
+        prompt.setOnClickListener { loadLabels() }
+        // Wraps its text, so the rest of the page stays usable around it.
+        addContentView(
+            prompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return prompt
+    }
+
+    private fun showLabelPrompt(message: String) {
+        val prompt = labelPrompt ?: createLabelPrompt().also { labelPrompt = it }
+        prompt.text = message
+        prompt.visibility = View.VISIBLE
+    }
+
     private fun loadLabels() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        labelPrompt?.visibility = View.GONE
         // labelType must already hold the intent's type value when this runs, since it is sent as
         // the type parameter.
         val url: String = UrlPaths.getLabelByType
         OkGo.get<LzyResponse<MutableList<LabelBean>>>(url).tag(this)
             .params("type", labelType)
             .execute(object : JsonCallback<LzyResponse<MutableList<LabelBean>>>(this) {
+                private var promptText = "加载失败，点击重试"
+
                 override fun onSuccess(response: Response<LzyResponse<MutableList<LabelBean>>>) {
                     val result: LzyResponse<*> = response.body() as LzyResponse<*>
-                    // A null data field leaves the activity with no tabs at all; otherwise labels
-                    // is appended to, not replaced, before the pager is built.
+                    // A null data field counts as a failed load; otherwise labels is appended to,
+                    // not replaced, before the pager is built. Retries only run while it is empty.
                     if (result.data != null) {
                         //标签设置
                         val datas: MutableList<LabelBean?> = result.data as MutableList<LabelBean?>
                         labels.addAll(datas as MutableList<LabelBean>)
-                        setupViewPager()
+                        if (datas.isEmpty()) {
+                            promptText = "暂无内容，点击刷新"
+                        } else {
+                            setupViewPager()
+                        }
+                    }
+                }
+
+                // Runs after success and after error, so it covers every way to end up without tabs.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (labels.isEmpty()) {
+                        showLabelPrompt(promptText)
                     }
                 }
             })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //提示还在显示说明没有标签，返回页面时重新加载
+        if (labelPrompt?.visibility == View.VISIBLE) {
+            loadLabels()
+        }
     }
 
     override fun initData() {
